When the music sheet opens and no track is chosen yet, it always picks the second entry of the list by itself. A host screen cannot suggest a different starting track, nor ask the sheet to leave the choice to the user. Hosts should be able to do both, and those that ask for neither should keep getting the second entry. The cut and volume buttons also come up looking usable even when no track, or the no-music entry, is current. On opening they should match what is actually selected, since an untouched sheet can now stay without a track.

The starting track is decided in one place: a runnable posted at the end of the list setup. It waits 200 ms, asks findSelectedPosition for the current track, and if the answer is negative and the list holds more than one entry, it hands entry 1 to mAdapter.onClickItem. Both the position and the decision to pick at all are fixed in that block, so a host screen has no say in either.

That matters because the pick is not a mere highlight. The comment there says it takes the same path as a user tap, and a finished selection calls setMusicItemModel on the widget. So opening the sheet and doing nothing probably puts the second track on the user's video. A host that wants to recommend a track, or wants silence until the user decides, has to work around this from outside.

I want two independent settings: a suggested track, and a switch that turns the automatic pick off. One nullable setting would be smaller, but then null would have to mean either "no suggestion, use the second entry" or "pick nothing", and a caller could easily confuse the two. With two settings the defaults are clear: the switch starts as true and the suggestion starts as null, which gives today's choice.

For the suggestion I prefer a MusicItemModel to a bare position. A position breaks silently as soon as the list is reordered, while the present lookup already treats the id as the identity of a track. A host has models to hand, since it supplies the list as models. I also prefer plain setters to another constructor parameter, because existing construction then stays valid and the class already takes its event listener through a setter.

The matching loop in findSelectedPosition does what I need, but it is tied to the current track. I move the loop into a method that takes the target as an argument and let findSelectedPosition pass the current model to it. The rules carry over: the first equal id wins, an entry with a null id never matches, and the result is -1 without an adapter or without a target. With one loop, the selected track and the suggested track cannot drift apart in how they are compared.

The null-id rule needs one extra thought for the suggestion. A host may well suggest the no-music entry, and I cannot assume that entry carries an id. If it had none, the id match would fail and the sheet would pick the second entry, the opposite of what was asked. So when the id match fails I look the model up in the list with indexOf, which finds the same instance. I keep this out of the shared lookup, because there it would change what counts as the selected track.

Resolving the position is then a short chain: id match, the model itself, and finally position 1 if the list is long enough. A suggestion missing from the list therefore falls back to the present behaviour rather than leaving the sheet empty. I think that is the kinder result for a host whose recommended track has been withdrawn, and a host that truly wants nothing has the switch for that.

Take a list with ids a, b and c and no current track. Under the present lines findSelectedPosition gives -1, the size 3 is greater than 1, and b at position 1 is clicked, whatever the host would like. Under the new lines, with c suggested, the id match gives 2 and c is clicked. With no suggestion the chain ends at 1 and b is clicked as before. With the switch off the method returns first and nothing is clicked.

A one-entry list shows the boundary. Today its size 1 is not greater than 1, so nothing is picked. That stays true without a suggestion, because the fallback uses the same strict comparison. If the host suggests that single entry, the match gives 0 and it is picked, which is right because the host named it explicitly. An empty list resolves to -1 in every case, so get is never called with a bad position.

Switching the pick off exposes the second weakness. Right after the list setup, onCreate calls setCutBtnEnable(true) and setVolumeBtnEnable(true) without looking at the selection. With automatic picking that state is probably short-lived when nothing is chosen, but with the switch off it would last: a visible cut button and a bright volume icon with no track behind them. The no-music entry has the same problem today, although the selection callback takes care to hide and dim for it.

The rule the callback applies is the one onCreate should apply, so I put it in a single method that takes a model and treats null like the no-music entry. The callback passes the model just selected and onCreate passes the current one. Suppose the no-music entry is current when the sheet is created. The present lines make the cut button VISIBLE; the new lines compute false, so it becomes GONE and the volume icon is dimmed. For a real track both versions enable the two controls.

A host that sets nothing will notice one thing: with no track current, the cut button no longer shows at first opening before the second entry is picked. I accept that, since the button has nothing to cut at that moment and returns once a selection of a real track finishes. I keep the 200 ms wait itself; it only gains a name.

Timing deserves a line in the documentation of the setters. The settings are read when the delayed runnable runs, and that runnable is posted only from the list setup, so they have to be in place before the sheet is first shown. Changing them later does not move a selection already made, and an existing selection found in the list always wins over the suggestion, because the lookup of the current track comes before the default is resolved.

A test should pin down the choice with a list of three: no settings clicks position 1, a suggestion with the id of the third entry clicks 2, an unknown suggestion clicks 1, a null-id entry passed as the same instance is found, and the switch off clicks nothing. It should also check that a current track in the list prevents any click. For the buttons, creation with null, with the no-music entry and with a real track should give a hidden, a hidden and a visible cut button respectively.

@@ -4,7 +4,8 @@
  * and volumes are written back to it. The adapter reports clicks and finished selections through a
  * listener. A click hides the cut button and dims the volume icon, and a finished selection shows
  * and brightens them again for a real track. onCreate builds the views and list; show and dismiss
- * notify the outer listener, log, and start playback or resume the marquee.
+ * notify the outer listener, log, and start playback or resume the marquee. When nothing is
+ * selected at creation, a starting track is picked unless the host has turned that off.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music;
 
@@ -57,6 +58,14 @@
     private View mCutBtn;
     // 事件监听
     private OnMusicSelectDialogEventListener mListener;
+    /**
+     * Picked when nothing is selected and the host suggested no track that is in the list.
+     */
+    private static final int FALLBACK_DEFAULT_POSITION = 1;
+    private static final long DEFAULT_SELECT_DELAY_MS = 200;
+    // 未选中时的默认选择
+    private boolean mAutoSelectEnabled = true;
+    private MusicItemModel mDefaultMusic;
     // 避免多次重复点击
     private static long lastClickTime;
 
@@ -82,27 +91,52 @@
         }
     }
 
+    private int findSelectedPosition() {
+        return findPositionOf(getCurrentMusicItemModel());
+    }
+
     /**
      * Matches by id, not by object; the first equal id wins, items with a null id never match, and
-     * the result is -1 before the adapter exists or when no track is set.
-     */
-    private int findSelectedPosition() {
-        int position = -1;
-        MusicSelectListAdapter tempAdapter = mAdapter;
-        if (tempAdapter != null) {
-            List<MusicItemModel> dataList = tempAdapter.getDataList();
-            MusicItemModel selectedMusic = getCurrentMusicItemModel();
-            if (selectedMusic != null) {
-                for (int i = 0; i < dataList.size(); i ++) {
-                    MusicItemModel model = dataList.get(i);
-                    if (model.getId() != null && model.getId().equals(selectedMusic.getId())) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
+     * the result is -1 before the adapter exists or when the target is null.
+     */
+    private int findPositionOf(MusicItemModel target) {
+        if (mAdapter == null || target == null) return -1;
+        List<MusicItemModel> dataList = mAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            MusicItemModel model = dataList.get(i);
+            if (model.getId() != null && model.getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The host's suggestion comes first, then the second item; -1 when the list offers neither.
+     */
+    private int resolveDefaultPosition() {
+        List<MusicItemModel> dataList = mAdapter.getDataList();
+        int position = findPositionOf(mDefaultMusic);
+        if (position < 0 && mDefaultMusic != null) {
+            // An item without an id can still be suggested by passing the listed object itself.
+            position = dataList.indexOf(mDefaultMusic);
+        }
+        if (position < 0 && dataList.size() > FALLBACK_DEFAULT_POSITION) {
+            // 没有可用的推荐项时默认选中第二项
+            position = FALLBACK_DEFAULT_POSITION;
         }
         return position;
+    }
+
+    /**
+     * Leaves an existing selection alone, and does nothing when the host wants no automatic pick.
+     */
+    private void selectDefaultMusic() {
+        if (!mAutoSelectEnabled || findSelectedPosition() >= 0) return;
+        int position = resolveDefaultPosition();
+        if (position >= 0) {
+            mAdapter.onClickItem(mAdapter.getDataList().get(position), position);
+        }
     }
 
     private void initRecyclerViewData() {
@@ -118,15 +152,7 @@
                 // 更新数据
                 mIMusicPlayerWidget.setMusicItemModel(musicItemModel, filePath);
                 // 更新截取和音量按钮的状态
-                if (musicItemModel.isInnerIsNoMusic()) {
-                    // The no-music entry hides the cut button and dims the volume icon; the volume
-                    // dialog also refuses to open for it.
-                    setCutBtnEnable(false);
-                    setVolumeBtnEnable(false);
-                } else {
-                    setCutBtnEnable(true);
-                    setVolumeBtnEnable(true);
-                }
+                updateMusicButtons(musicItemModel);
             }
 
             @Override
@@ -158,20 +184,14 @@
         mRecyclerView.setAdapter(mAdapter);
         // 初始状态是位于中心位置
         autoScrollToCenterPosition();
-        // After 200 ms, if nothing is selected and the list has at least two items, index 1 is
-        // clicked through the adapter, taking the same path as a user tap; with zero or one item
-        // nothing is chosen.
+        // After the delay, a starting track may be clicked through the adapter, taking the same
+        // path as a user tap.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int pos = findSelectedPosition();
-                if (pos < 0 &&
-                        mAdapter.getDataList().size() > 1) {
-                    // 未选中时默认选中第二项
-                    mAdapter.onClickItem(mAdapter.getDataList().get(1), 1);
-                }
-            }
-        }, 200);
+                selectDefaultMusic();
+            }
+        }, DEFAULT_SELECT_DELAY_MS);
     }
 
     /**
@@ -253,6 +273,16 @@
         musicVolumeDialog.show();
         // Initial slider values come from the confirmed levels, set after the dialog is shown.
         musicVolumeDialog.setVolume(mIMusicPlayerWidget.getConfirmVideoVolume(), mIMusicPlayerWidget.getConfirmMusicVolume());
+    }
+
+    /**
+     * With no track, or with the no-music entry, the cut button is hidden and the volume icon is
+     * dimmed; the volume dialog also refuses to open then.
+     */
+    private void updateMusicButtons(MusicItemModel musicItemModel) {
+        boolean hasMusic = musicItemModel != null && !musicItemModel.isInnerIsNoMusic();
+        setCutBtnEnable(hasMusic);
+        setVolumeBtnEnable(hasMusic);
     }
 
     private void setCutBtnEnable(boolean isEnable) {
@@ -360,8 +390,7 @@
         // Ready 数据
         initRecyclerViewData();
         // 初试化视图
-        setCutBtnEnable(true);
-        setVolumeBtnEnable(true);
+        updateMusicButtons(getCurrentMusicItemModel());
     }
 
     @Override
@@ -398,6 +427,22 @@
         }
         // Catch user behavior.
         MultipleVideoEditorLogUtil.musicVolumeLog(getLogBase(), true);
+    }
+
+    /**
+     * Whether a starting track is picked when nothing is selected; true by default. Call it before
+     * the dialog is first shown.
+     */
+    public void setAutoSelectEnabled(boolean enabled) {
+        mAutoSelectEnabled = enabled;
+    }
+
+    /**
+     * Suggests the track to pick when nothing is selected. With null, or a track that is not in
+     * the list, the second item is picked. Call it before the dialog is first shown.
+     */
+    public void setDefaultMusic(MusicItemModel musicItemModel) {
+        mDefaultMusic = musicItemModel;
     }
 
     public void setOnMusicSelectDialogEventListener(OnMusicSelectDialogEventListener listener) {
